Every distance method in the line string distance visitor unpacks the params array by hand: it casts index 0 to a line string and unboxes index 1 as the centroid flag, five times over. The contract for that array, meaning which slot holds what and which failure comes first, lives only in these scattered casts and one comment. A slip in one copy would silently give that feature type different behaviour. The array should be read in one place, with the contract documented there. Every distance result and every exception for bad input must stay as it is today.

Today each of the five distanceTo methods starts with `if ((Boolean) params[1])` and then casts `(LineString) params[0]` inside whichever branch runs. The logic is trivial, but it is copied fifteen times: one flag read per method and one cast per branch. The only place that states the contract is the Javadoc above distanceToLineString. It says the array must hold a LineString at index 0 and a Boolean at index 1, and that a short array, a null flag or a wrong type fails at the index, the unboxing or the cast. The other four methods just repeat the pattern and trust it to match. That is the weakness. The visitor's whole job is to turn one params array into one GeometryUtil call, and the decoding of that array has no home of its own.

I want the decoding in one small private static nested holder, built by a single decode method. It reads the flag and casts the line string once. Each distanceTo method then branches on the decoded flag and passes the decoded line string on. The Javadoc describing the params contract moves onto the decode method, because that is now the only code that touches the array. The distanceToLineString doc becomes a short pointer to it.

The order of evaluation matters because it decides which exception a bad array produces. The current code reads params[1] first, since the condition is evaluated before either branch. Only then does it cast params[0]. So decode has to unbox index 1 first and cast index 0 second. With that order every failure stays the same. Take params {line}: it throws ArrayIndexOutOfBoundsException at index 1 both before and after. Params {line, null} throws NullPointerException while unboxing, in both versions. Params {"x", Boolean.FALSE} passes the flag and then throws ClassCastException at the cast, in both versions. Params {"x", null} throws NullPointerException today, not ClassCastException, because the flag is read first. Keeping that order preserves it. A null array passed as params fails on the index in both versions too.

The successful path is unchanged as well. Take params {line, Boolean.TRUE} with a polygon being visited. Today that calls `GeometryUtil.distanceBetweenCentroids(line, polygon)`, and afterwards it calls the same overload with the same two arguments in the same order. With Boolean.FALSE and a marker, today's call is `GeometryUtil.distanceBetweenEdges(marker, line)`, and that stays too. One case is not an error: params {null, Boolean.TRUE}. Casting null to LineString succeeds, so null reaches GeometryUtil today. The decoded holder just carries that null through. I do not turn it into an early failure, because that would change behaviour callers may see.

I considered three other approaches. The first is to fix the mismatched argument order that the polygon comment points out: polygon, circle and rectangle pass the line string first, while line string and marker pass the visited feature first. Doing that would mean calling GeometryUtil overloads I cannot be sure exist in the other order. So the calls keep their current argument order, and the comment stays next to the polygon branch, reworded to speak of the decoded line string. The second is replacing the casts with checks that throw IllegalArgumentException. That would change the exception types the existing Javadoc promises, which the task rules out. The third is one generic helper that takes the feature and chooses centroids or edges. That does not work in Java, because the GeometryUtil overload is picked at compile time from each feature's static type. Each method therefore keeps its own explicit pair of calls, and only the unpacking is shared.

I am also deliberately not storing the decoded values in fields on the visitor. The visitor is probably used as one shared instance and handed different params on each visit. Per-call state on it would be unsafe and would make the visitor stateful for no gain. A short-lived immutable holder, built once per call, keeps each visit independent.

Nothing outside the distanceTo methods needs to change. The visit overloads only delegate with the same array, and their comment stays true. The public method names and signatures stay as they are, so anything calling distanceToPolygon and the rest directly still compiles. The holder and its decode method are private to the class. The edits are the new holder together with the reworked distanceToLineString and its doc, plus a body rewrite for each of the other four methods.

A test should pin down two things. First, for each of the five feature types and both flag values, the visitor has to call the matching GeometryUtil method with the same argument order as now. Second, the failure behaviour stays: a one-element array gives ArrayIndexOutOfBoundsException, a null flag gives NullPointerException, a non-LineString at index 0 with a valid flag gives ClassCastException, and a wrong type at index 0 combined with a null flag still gives NullPointerException. That last case is the one that shows the read order held.

This does not make the visitor do anything new for callers. Its value is that the params contract now has one definition and one place to change. Any later change to that contract happens once, instead of being repeated across five methods and possibly missed in one.

@@ -10,48 +10,76 @@
 
 final class LineStringDistanceVisitor implements MapFactory.MapFeatureVisitor<Double> {
 	/**
-	 * params must hold at least two entries: a LineString at index 0 and a Boolean at index 1. A
-	 * shorter array, a null flag or a wrong type throws at the cast, unboxing or index.
+	 * The decoded form of the params array that every distanceTo method receives.
+	 */
+	private static final class Query {
+		final LineString lineString;
+		final boolean centroids;
+
+		private Query(final LineString lineString, final boolean centroids) {
+			this.lineString = lineString;
+			this.centroids = centroids;
+		}
+
+		/**
+		 * params must hold at least two entries: a LineString at index 0 and a Boolean at index 1.
+		 * The flag at index 1 is read before the cast at index 0, so a shorter array, a null flag
+		 * or a wrong type throws at the index, unboxing or cast in that order.
+		 */
+		static Query decode(final Object[] params) {
+			final boolean centroids = (Boolean) params[1];
+			final LineString lineString = (LineString) params[0];
+			return new Query(lineString, centroids);
+		}
+	}
+
+	/**
+	 * params follow the contract described on {@link Query#decode(Object[])}.
 	 */
 	public Double distanceToLineString(final MapFactory.MapLineString lineString, Object... params) {
-		if ((Boolean) params[1]) {
-			return GeometryUtil.distanceBetweenCentroids(lineString, (LineString) params[0]);
+		final Query query = Query.decode(params);
+		if (query.centroids) {
+			return GeometryUtil.distanceBetweenCentroids(lineString, query.lineString);
 		} else {
-			return GeometryUtil.distanceBetweenEdges(lineString, (LineString) params[0]);
+			return GeometryUtil.distanceBetweenEdges(lineString, query.lineString);
 		}
 	}
 
 	public Double distanceToPolygon(final MapFactory.MapPolygon polygon, Object... params) {
-		if ((Boolean) params[1]) {
-			// Here the params line string is the first argument and the visited feature the
+		final Query query = Query.decode(params);
+		if (query.centroids) {
+			// Here the decoded line string is the first argument and the visited feature the
 			// second, while the line string and marker methods pass the visited feature first.
-			return GeometryUtil.distanceBetweenCentroids((LineString) params[0], polygon);
+			return GeometryUtil.distanceBetweenCentroids(query.lineString, polygon);
 		} else {
-			return GeometryUtil.distanceBetweenEdges((LineString) params[0], polygon);
+			return GeometryUtil.distanceBetweenEdges(query.lineString, polygon);
 		}
 	}
 
 	public Double distanceToMarker(final MapFactory.MapMarker marker, Object... params) {
-		if ((Boolean) params[1]) {
-			return GeometryUtil.distanceBetweenCentroids(marker, (LineString) params[0]);
+		final Query query = Query.decode(params);
+		if (query.centroids) {
+			return GeometryUtil.distanceBetweenCentroids(marker, query.lineString);
 		} else {
-			return GeometryUtil.distanceBetweenEdges(marker, (LineString) params[0]);
+			return GeometryUtil.distanceBetweenEdges(marker, query.lineString);
 		}
 	}
 
 	public Double distanceToCircle(final MapFactory.MapCircle circle, Object... params) {
-		if ((Boolean) params[1]) {
-			return GeometryUtil.distanceBetweenCentroids((LineString) params[0], circle);
+		final Query query = Query.decode(params);
+		if (query.centroids) {
+			return GeometryUtil.distanceBetweenCentroids(query.lineString, circle);
 		} else {
-			return GeometryUtil.distanceBetweenEdges((LineString) params[0], circle);
+			return GeometryUtil.distanceBetweenEdges(query.lineString, circle);
 		}
 	}
 
 	public Double distanceToRectangle(final MapFactory.MapRectangle rectangle, Object... params) {
-		if ((Boolean) params[1]) {
-			return GeometryUtil.distanceBetweenCentroids((LineString) params[0], rectangle);
+		final Query query = Query.decode(params);
+		if (query.centroids) {
+			return GeometryUtil.distanceBetweenCentroids(query.lineString, rectangle);
 		} else {
-			return GeometryUtil.distanceBetweenEdges((LineString) params[0], rectangle);
+			return GeometryUtil.distanceBetweenEdges(query.lineString, rectangle);
 		}
 	}
 
